The search box on the word card pager only reacts once a word is typed out in full. Half a word moves nothing, and someone who remembers the meaning but not the spelling cannot find the card at all. Typing the beginning of a word should bring up the first word that starts that way, and text that fits no word should bring up the first card whose explanation mentions it. A word typed in full must still win. Spaces around the text should not matter, and only the latest text typed should decide where the pager goes.

The search today is a lookup that only knows complete words. The scan walks wordLevelList and compares each word with the query through equals with ignoreCase, posts the first index that is equal, and stops. If nothing is equal, nothing is posted and the pager stays where it is. It runs on every keystroke, so the box behaves like an incremental search in timing but not in result: all keystrokes before the last one are usually wasted.

Take the list the doc comment already uses: apple, Book, book. With the query "BOOK" the present loop posts index 1, and I want that to stay. With "boo" the present loop compares it against all three words, finds no equality and posts nothing. After the change "boo" also gives 1, because Book is the first word that starts with it.

The second gap is the meaning. Suppose apple sits at index 0 with the English explanation "a round <b>fruit</b>". The query "fruit" equals no word in the list, so the present code does nothing. With the new search it also starts no word, so the explanations are consulted and index 0 comes back. That is the case of a learner who knows what the word means and wants its card.

The order of these three steps matters more than the steps themselves. If a list holds bookkeeper at index 0 and book at index 1, a single loop that accepts either kind of match would answer "book" with 0, and a search that works today would get worse. So I look for equality across the whole list first, then for a prefix across the whole list, and only then at explanations. Any query that finds a word now still finds the same index, because the first step is the same comparison in the same order.

I put this in the adapter as findPosition, which returns an index or -1. The adapter already holds the response, and the runnable is then left with what it is really for: running the search off the main thread and handing over the result. Growing the nested loop inside the runnable would also work, but three passes inside that null check would be hard to read and could only be exercised through executors and a live view. A null response or a null list gives -1, so nothing is scrolled, which is also what happens today.

Explanations need more care than words. They probably carry markup, so searching the raw string would let a query such as "b" hit a tag instead of text. I therefore convert each one with Html.fromHtml and search the plain result. That costs more than a string comparison, which is one more reason to keep it as the last step: it only runs when no word fits, and it already happens on the disk executor.

A bare substring test on explanations would be too eager. Typing "ruit" should not land on "fruit", and a short fragment would otherwise match in the middle of nearly any English sentence. I require a match to start at the beginning of a Latin word: the character before it must not be a Latin letter. When the query itself starts with something else, a Chinese character for instance, any position counts, since such text is written without spaces and has no visible word starts. After a rejected hit the search continues one character further on, so a later proper occurrence in the same explanation is still found.

Spaces become a real problem once explanations are searched. Today a single space is not empty, gets scanned, and harmlessly equals no word. With the explanation step it would match almost any sentence and throw the pager to an arbitrary card. I trim the text before the emptiness check, so blank input is skipped. This also fixes a small annoyance: "apple " with a trailing space, which some keyboards add after a completed word, now finds apple, whereas the present comparison rejects it.

Because the last step is slower, a scan for an early keystroke may still be waiting or running when the next one arrives. The fragment therefore remembers the latest query, and both the scan and the scroll check against it before doing anything. The field is written on the main thread and read on the disk executor, so it is marked volatile. Comparing strings is enough; if the user types back to an earlier text, the older scan gives the same answer anyway. I prefer this to cancelling tasks, since the code only calls execute and gets no handle back to cancel.

This has one visible consequence. If "cat" is typed and quickly becomes "cats", and only cat is in the list, the jump for "cat" may be dropped before it happens, while the present code would still perform it. I accept that: the box says "cats" by then, and moving for text that is no longer there is the confusing behaviour I want to avoid.

Clearing the box is the exception. Collapsing a SearchView resets its text, and that arrives as an empty query. If an empty query replaced the remembered one, someone who types a word and immediately closes the box could lose the jump. So only non-blank text is recorded, and an empty query is ignored just as it is now.

The same field covers the view going away. The scroll runnable calls requireView, and a longer scan makes it likelier that it comes due after the view has been destroyed. Setting the field to null in onDestroyView makes any pending scroll a no-op, and since both run on the main thread there is no gap between the check and the use. The scan itself still looks up the pager's adapter on the disk executor as before; I leave that lookup alone.

Nothing changes for code that opens the screen. WordFrequencyFragment creates it through newInstance with two ids and a title, and neither that signature nor the arguments are involved. The file's opening comment and the doc comment on the scan both describe the search, so I bring them in line with the new order. The jump itself stays unanimated, which suits a search that now moves on more keystrokes than before.

Tests should go straight at findPosition, on a device or in a simulated Android environment because of Html and TextUtils. They should pin "BOOK" to 1 and "boo" to 1 for the three-word list, book winning over an earlier bookkeeper, "fruit" found inside markup, "ruit" giving -1, a Chinese query found in the middle of an explanation, and -1 for a null response. For the listener, a blank query should post nothing, and a scroll whose query has been superseded should leave the pager alone.

@@ -4,7 +4,8 @@
  * bundle from newInstance and are read back in onCreate. Once the view exists, the fragment
  * attaches to the presenter and asks it to load words. The presenter answers through showWords,
  * which installs a fresh WordCardPagerAdapter. Each search keystroke scans that adapter's list on
- * the disk executor, then scrolls the pager on the main-thread executor.
+ * the disk executor, then scrolls the pager on the main-thread executor. A whole word is preferred,
+ * then the beginning of a word, then a mention in an explanation.
  */
 package cn.talvoza.study.ui.word
 
@@ -40,6 +41,11 @@
     private var wordLevelId: Int = 0
     private var searchView: SearchView? = null
     private var title: String = ""
+
+    // The last non-blank search text, or null once the view is gone. It is written on the main
+    // thread and read on the disk executor, and a search for any other text is outdated.
+    @Volatile
+    private var latestQuery: String? = null
 
     /**
      * The ids and title are stored in the arguments bundle so onCreate can read them back under
@@ -129,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still pending must not scroll a pager that no longer exists.
+        latestQuery = null
         presenter.detachView()
     }
 
@@ -166,6 +174,52 @@
         override fun getCount(): Int {
             return words?.wordLevelList?.size ?: 0
         }
+
+        /**
+         * Finds the card that fits the query best, ignoring case, or returns -1 when none does.
+         * Each step covers the whole list before the next one starts, so the query "book" finds
+         * the word book even when bookkeeper comes first.
+         */
+        fun findPosition(query: String): Int {
+            val wordList = words?.wordLevelList ?: return -1
+            val wholeWord = wordList.indexOfFirst { it.word.equals(query, ignoreCase = true) }
+            if (wholeWord >= 0) {
+                return wholeWord
+            }
+            val wordStart = wordList.indexOfFirst { startsWithQuery(it.word, query) }
+            if (wordStart >= 0) {
+                return wordStart
+            }
+            return wordList.indexOfFirst { mentionsQuery(it.explain, query) || mentionsQuery(it.engExplain, query) }
+        }
+
+        private fun startsWithQuery(word: String?, query: String): Boolean {
+            return word != null && word.startsWith(query, ignoreCase = true)
+        }
+
+        /**
+         * Searches the explanation as plain text, so that markup never matches. A Latin query has
+         * to begin where a word begins: "fruit" is found in "a round fruit", but "ruit" is not.
+         * Other scripts may have no spaces between words, so there any position counts.
+         */
+        private fun mentionsQuery(explanation: String?, query: String): Boolean {
+            if (TextUtils.isEmpty(explanation)) {
+                return false
+            }
+            val text = Html.fromHtml(explanation).toString()
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !isLatinLetter(text[start - 1]) || !isLatinLetter(query[0])) {
+                    return true
+                }
+                start = text.indexOf(query, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private fun isLatinLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
     }
 
     /**
@@ -182,10 +236,13 @@
         }
 
         override fun onQueryTextChange(s: String): Boolean {
-            if (!TextUtils.isEmpty(s)) {
-                // The scan of the word list is posted to the disk executor, and an empty query is
-                // skipped.
-                fragment.appExecutors.diskIO().execute(SearchQueryRunnable(this, s))
+            val query = s.trim()
+            if (!TextUtils.isEmpty(query)) {
+                // The scan of the word list is posted to the disk executor, and a blank query is
+                // skipped. Collapsing the search box clears its text, so a blank query also leaves
+                // latestQuery alone and the last jump still happens.
+                fragment.latestQuery = query
+                fragment.appExecutors.diskIO().execute(SearchQueryRunnable(this, query))
             }
             return false
         }
@@ -193,26 +250,28 @@
         class SearchQueryRunnable(val listener: SearchQueryListener, val query: String) : Runnable {
             class ScrollToPositionRunnable(val position: Int, val runnable: SearchQueryRunnable) : Runnable {
                 override fun run() {
-                    // Jumps without animation so that each keystroke moves straight to the
-                    // matching card.
-                    runnable.listener.fragment.requireView().find<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+                    val fragment = runnable.listener.fragment
+                    if (fragment.latestQuery == runnable.query) {
+                        // Jumps without animation so that each keystroke moves straight to the
+                        // matching card.
+                        fragment.requireView().find<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+                    }
                 }
             }
 
             /**
-             * Finds the first word that matches the whole query, ignoring case, and stops there.
-             * For example, with words apple, Book, book and the query "BOOK", index 1 is posted to
-             * the main-thread executor.
+             * Posts the position of the best match to the main-thread executor, unless newer text
+             * has been typed in the meantime. For example, with words apple, Book, book both the
+             * query "BOOK" and the query "boo" post index 1.
              */
             override fun run() {
+                if (listener.fragment.latestQuery != query) {
+                    return
+                }
                 val adapter = (listener.fragment.requireView().find<ViewPager>(R.id.viewPager).adapter as WordCardPagerAdapter)
-                if (adapter.words?.wordLevelList != null) {
-                    for (i in 0..(adapter.words.wordLevelList!!.size - 1)) {
-                        if (adapter.words.wordLevelList!![i].word.equals(query, ignoreCase = true)) {
-                            listener.fragment.appExecutors.mainThread().execute(ScrollToPositionRunnable(i, this))
-                            break
-                        }
-                    }
+                val position = adapter.findPosition(query)
+                if (position >= 0) {
+                    listener.fragment.appExecutors.mainThread().execute(ScrollToPositionRunnable(position, this))
                 }
             }
         }
